The shared wire format can only carry two kinds of array, byte[] and int[]. Any other array passed as a field falls into the int[] branch and fails with a bare ClassCastException. A sender that needs to carry a list of timestamps, a set of per-channel flags or a list of names has to write the count by hand, and the receiver has to mirror that code at every spot.

The wanted outcome is that long[], boolean[] and String[] fields frame the same way as the existing arrays: an int count, then the elements. Matching readers should exist for them. Existing messages must encode exactly as they do today.

Today `frame` walks its varargs and picks an encoding per field. It writes Integer, Long and Boolean with the matching DataOutputStream call. It writes a String or null with `writeUTF`, turning null into "". It writes a byte[] as an int count followed by the raw bytes. Everything else reaches the final `else` and is cast to int[], which is then written as a count and that many ints. On the reading side, `bytes` and `ints` undo the two array encodings. Scalars are read straight off the DataInputStream that `read` returns.

The gap is plain in that final branch. It is not really a catch-all for arrays; it is an unconditional cast. Take `frame(cmd, new String[] { "a", null })`. Today it throws a ClassCastException from `(int[]) f` before the array's count is written. A caller wanting to send several values of one kind therefore has two choices. It can spread them out as separate varargs preceded by an Integer count, or it can pack them into an int[]. Longs cannot survive that packing, and booleans and strings do not fit at all. NetCore already leans on `Wire.bytes`, and the recorder stand-in on both `Wire.bytes` and `Wire.ints`, for exactly this count-then-elements shape, so the format is clearly meant to carry arrays. It just covers too few element types.

I'll add three array kinds that match the scalars the format already knows: long[], boolean[] and String[]. Each one is an int count followed by the elements, written with the same call the scalar form uses. String elements follow the scalar String rule, so a null element goes out as "". I'll also add `longs`, `bools` and `strings` next to `ints`, shaped exactly like it: read the count, allocate, fill with `readLong`, `readBoolean` or `readUTF`.

I considered a generic Object[] encoding that recurses into the per-field logic. I'm not doing it. The receiver would have no way to know what type each element was, because the format carries no type tags; field order is the only schema. Per-type arrays keep that property: the reader calls the helper matching the type it expects, just as it does with `ints` today. Changing the final `else` to throw a clearer exception is also out of scope. Callers passing an int[] must still reach it, and any other unexpected object should still fail the same way it does now.

Ordering inside `frame` matters a little. The new `instanceof` checks sit after the byte[] branch and before the final `else`, so Integer, Long, Boolean, String, null and byte[] take exactly the paths they take now. An int[] still falls through to the same code. Every message built by the existing callers is therefore byte-for-byte unchanged. That includes the login answer with its mix of ints and booleans and the pause request carrying a single Boolean. A null passed where a String[] is meant still matches the `f == null` test first and is written as an empty UTF string, which is the existing behaviour for null. I keep that rather than inventing an empty-array meaning for it.

Two worked examples. `frame(7, new long[] { 5L })` currently throws ClassCastException. Afterwards the body is the 4-byte command, a 4-byte count of 1 and an 8-byte long, so the length prefix is 16 and the array is 20 bytes long. `frame(7, new String[] { "a", null })` gives the command, a count of 2, "a" as `writeUTF` (2-byte length plus 1 byte, so 3 bytes), then "" as 2 bytes. That is a prefix of 13 in a 17-byte array. `strings` on that body returns { "a", "" }, not a null, which matches how a single null String already round-trips.

The class comment lists the field encodings, and it becomes incomplete once the new kinds exist. I'll extend it to name the new arrays and to say that String elements follow the scalar String rule.

A test should round-trip each new array through `frame`, `read` and the matching reader: an empty array, a one-element array, and a String[] with a null element that comes back as "". It should also pin that a frame mixing an int, an int[] and a String is identical before and after, so the existing protocol is provably untouched.

@@ -9,7 +9,8 @@
 /**
  * The wire format NetCore and the recorder stand-in share. A message is an int length (of what
  * follows), an int command code, then the fields in DataOutputStream order: int, long, boolean,
- * String (writeUTF, null as ""), byte[] and int[] (an int count, then the elements). An answer has the code
+ * String (writeUTF, null as ""), byte[], int[], long[], boolean[] and String[] (an int count, then the elements,
+ * each written as its scalar form would be, so a null String element goes out as ""). An answer has the code
  * of its request.
  */
 public class Wire {
@@ -35,6 +36,15 @@
 				else if (f instanceof byte[]) {
 					d.writeInt(((byte[]) f).length);
 					d.write((byte[]) f);
+				} else if (f instanceof long[]) {
+					d.writeInt(((long[]) f).length);
+					for (long l : (long[]) f) d.writeLong(l);
+				} else if (f instanceof boolean[]) {
+					d.writeInt(((boolean[]) f).length);
+					for (boolean z : (boolean[]) f) d.writeBoolean(z);
+				} else if (f instanceof String[]) {
+					d.writeInt(((String[]) f).length);
+					for (String s : (String[]) f) d.writeUTF(s == null ? "" : s);
 				} else {
 					d.writeInt(((int[]) f).length);
 					for (int i : (int[]) f) d.writeInt(i);
@@ -67,4 +77,23 @@
 		for (int i = 0; i < a.length; i++) a[i] = m.readInt();
 		return a;
 	}
+
+	public static long[] longs(DataInputStream m) throws IOException {
+		long[] a = new long[m.readInt()];
+		for (int i = 0; i < a.length; i++) a[i] = m.readLong();
+		return a;
+	}
+
+	public static boolean[] bools(DataInputStream m) throws IOException {
+		boolean[] a = new boolean[m.readInt()];
+		for (int i = 0; i < a.length; i++) a[i] = m.readBoolean();
+		return a;
+	}
+
+	/** A null element sent comes back as "", as a single String field does. */
+	public static String[] strings(DataInputStream m) throws IOException {
+		String[] a = new String[m.readInt()];
+		for (int i = 0; i < a.length; i++) a[i] = m.readUTF();
+		return a;
+	}
 }
